Lookups into the animation tables return the same empty array for an id outside a table's range as for an id inside it whose record is empty. Callers can't tell "this frame has no box" apart from "this id isn't in the table at all", which makes bad frame ids hard to spot. I want a way to ask whether an id belongs to a table, while existing lookups behave exactly as before.

Today getFrameData works out the table's offset into ranges as type times three. It subtracts the first id from frameIndex and accepts the result only when idx is at least zero and below the count. Inside that window it returns the stored record, and otherwise it returns EMPTY. The class comment says outright that some stored records are zero-length. So a gap inside a table and an id past the end give the same result, and the only information a caller gets back is a length of zero. The callers I know of all test length against zero, index the result directly, or pass it straight to setBoundsFromFrame. None of them can notice that, for example, 236 plus some direction times four has drifted past the table's last id.

The bounds test already exists, so the natural move is to expose it as its own public predicate, isInRange(type, frameIndex). getFrameData then calls it instead of repeating the comparison. I prefer this to the alternatives the code hints at. Returning null for out-of-range ids would break every caller that reads length or indexes the result straight away, and EMPTY exists precisely so that never happens. Throwing would break them too. A separate sentinel array for gaps would force every caller to compare identities. A predicate leaves every current result untouched and adds information only for callers that ask.

To keep the two from drifting apart, getFrameData now builds on isInRange and recomputes the row index from the same ranges entry. I move the worked example and the exclusive-bound comments to the predicate, since the comparison now lives there. The relies-on-row-length note and the zero-length note stay beside the array access. The class comment claims callers cannot tell a gap from an out-of-range id. Once the predicate exists that is no longer true, so I reword that sentence. The precondition that type be 0 or 1 applies to the new method as well, because it reads ranges the same way, and any other type still throws ArrayIndexOutOfBoundsException.

Worked values: for type 0, frameIndex 323 gives idx 283. Today that yields EMPTY, and with the change it still yields EMPTY, while isInRange(0, 323) returns false. For type 1, frameIndex 45 gives idx 5 and returns {-8, 9} as before, and isInRange(1, 45) is true. For an id in table 0 whose stored record is new byte[0], getFrameData still returns a zero-length array, but isInRange now reports true. That is exactly the distinction that was missing. frameIndex 39 in either table gives idx -1, so isInRange is false and the lookup returns EMPTY.

A test should cover the boundaries: first id, first id plus count minus one, first id plus count, and first id minus one, for both tables. It should check that getFrameData agrees with isInRange on which ids reach the row. It should also check that at least one in-range id returns a zero-length record while isInRange is true.

@@ -3,9 +3,11 @@
  * and checking the result against that table's entry count. The ranges array supplies, three
  * shorts per table, the first id and the count. The frameData array holds the records, and
  * getFrameData joins the two, returning EMPTY for ids outside the range. Some stored records are
- * themselves zero-length, so callers get the same zero-length result for a gap inside a table as
- * for an id outside it, and must check the length before reading any bytes. Nothing in the class
- * writes to its arrays after initialisation.
+ * themselves zero-length, so getFrameData gives the same zero-length result for a gap inside a
+ * table as for an id outside it, and callers must check the length before reading any bytes.
+ * isInRange tells the two cases apart by reporting whether an id falls within a table's range,
+ * regardless of the record stored there. Nothing in the class writes to its arrays after
+ * initialisation.
  */
 package unnamed;
 
@@ -149,23 +151,32 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static byte[] getFrameData(int type, int frameIndex) {
-        // Each table owns three consecutive shorts in ranges, so table 0 starts at offset 0 and
-        // table 1 at offset 3.
-        int rangeOffset = type * 3;
-        // Worked example: type 1 with frameIndex 45 gives offset 3 and first id 40, so idx is 5
-        // and the result is {-8, 9}. With frameIndex 39, idx is -1 and the lookup falls through to
-        // EMPTY.
-        int idx = frameIndex - ranges[rangeOffset];
-        // The count is an exclusive upper bound. For table 0, with count 283, frame ids 40 through
-        // 322 pass, while 323 gives idx 283 and is rejected. The lower test is also needed, since
-        // a negative idx would otherwise index the row and throw.
-        if (idx >= 0 && idx < ranges[rangeOffset + 1]) {
+        if (isInRange(type, frameIndex)) {
             // Relies on each row holding at least as many records as the count given in ranges.
             // The record returned here may be zero-length, just like EMPTY.
-            return frameData[type][idx];
+            return frameData[type][frameIndex - ranges[type * 3]];
         }
         // Reached for every id outside the table's range, so an out-of-range lookup yields an
         // empty array instead of an exception.
         return EMPTY;
     }
+
+    /**
+     * Returns true when frameIndex is at or above table type's first id and below first id plus
+     * count, whether or not the record stored there is zero-length. This separates a gap inside
+     * a table from an id outside it, which getFrameData alone cannot. type must be 0 or 1, as for
+     * getFrameData; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isInRange(int type, int frameIndex) {
+        // Each table owns three consecutive shorts in ranges, so table 0 starts at offset 0 and
+        // table 1 at offset 3.
+        int rangeOffset = type * 3;
+        // Worked example: type 1 with frameIndex 45 gives offset 3 and first id 40, so idx is 5
+        // and the id is in range. With frameIndex 39, idx is -1 and the id is not.
+        int idx = frameIndex - ranges[rangeOffset];
+        // The count is an exclusive upper bound. For table 0, with count 283, frame ids 40 through
+        // 322 pass, while 323 gives idx 283 and is rejected. The lower test is also needed, since
+        // a negative idx would otherwise index the row and throw.
+        return idx >= 0 && idx < ranges[rangeOffset + 1];
+    }
 }
